The cinema screen-type icons (2d, 3d, imax, imax 2d, imax 3d) can only be reached today by taking the whole shared bitmap list and indexing into it with bare numbers. The meaning of each number lives only in a comment. If one decode fails partway, the list comes back short and a plain index can throw. There is also no way to get the drawable id behind an icon as a fallback. Callers should be able to ask for an icon by a named screen type and get a safe empty answer when it is unknown or was not decoded.

Right now the class decodes five drawables, listed in the `typies` table, into `mBitmapList` during construction. It hands the list out unchanged through `getBitmapList`. The only thing that ties a position to a screen type is a comment above the table saying index 0 is the 2d icon and index 4 the imax 3d icon. The class knows which icon sits at which position, but nothing in its public surface says so. Every caller has to agree with that comment by hand.

The widget that draws these icons takes the list this way. It probably indexes it with literal numbers that it works out from a hall or film type. Those literals are one copy of the table order, and each new caller makes another copy. If the table were ever reordered, nothing would fail to compile, and the wrong icon would simply be drawn.

The second weakness is in `fillBitmapList`. The whole loop sits inside one try block. Its own comment says a throw leaves only the bitmaps decoded before it, so the list can hold fewer than five entries. Suppose the decode at position 2 throws. The list then holds two bitmaps, and `getBitmapList().get(4)` throws IndexOutOfBoundsException in the caller, not in this class. Separately, `BitmapFactory.decodeResource` may return null without throwing. In that case the list keeps all five slots, but one of them is null.

What I want is to let the class answer "give me the imax 3d icon" directly. It should return null when the answer does not exist, and it should also expose the drawable id so a caller can fall back to loading the resource itself. That keeps the table order inside the class. It gives the icon list a proper typed accessor instead of a bare collection.

I considered making `fillBitmapList` decode each entry in its own try and always store five slots, with null for failures. That would keep positions stable. It would also change what `getBitmapList` returns after a failure: a list of five with nulls instead of a shorter list. That changes what existing callers get today. So I leave the loop and the list alone and add the new access path beside them. I also considered an enum for the types. The file already works in plain int resource ids and indexes, and a caller holding an index from elsewhere would have to convert it. So I use public int constants whose values are exactly the current positions: `ICON_2D` 0, `ICON_3D` 1, `ICON_IMAX` 2, `ICON_IMAX_2D` 3 and `ICON_IMAX_3D` 4.

There are two new public methods. `getBitmap(int type)` returns null if the type is outside the table, if the list is null, or if the type is not below the list's current size. Otherwise it returns the list entry, which may itself be null when a decode returned null, and that is passed through unchanged. `getIconResourceId(int type)` returns the `typies` entry for a known type and 0 otherwise. Zero is never a valid resource id on Android, so callers can test it. A small private `isKnownType` holds the shared bound check against `typies.length`, so the constants and the table cannot drift apart in the checks.

Some examples, with all five decodes succeeding. `getBitmap(ICON_IMAX_3D)` returns the same object as `getBitmapList().get(4)`. `getIconResourceId(ICON_3D)` returns `R.drawable.cinema_icon_3d`. Now suppose the decode at position 2 throws. The list has size 2, and `getBitmap(ICON_IMAX_3D)` returns null instead of throwing. `getBitmap(ICON_3D)` still returns the bitmap at position 1, and `getIconResourceId(ICON_IMAX_3D)` still gives the imax 3d drawable to fall back on. A stray value such as 7 or -1 gives null from `getBitmap` and 0 from `getIconResourceId`. Under the current code, the only way to ask for position 7 is `getBitmapList().get(7)`, which throws.

Nothing existing changes behaviour. `typies`, `fillBitmapList`, `getBitmapList`, `getDisplayImageOptions`, `init` and `getInst` keep their code. The widget that calls `getBitmapList()` still gets the same shared list object. The models reached through `getInst()` are untouched.

Several comments need mending, because they would otherwise point at bare indexes. The class header should mention that icons can be fetched by screen type. The comment on `typies` should say the order must match the new constants. The comment in `fillBitmapList` should say that `getBitmap` reports the missing types as null. The javadoc on `getBitmapList` should say that positions follow the constants and point to the safer accessor. No new import is needed, since `Bitmap` and `ArrayList` are already imported.

One subtlety is the relation between `getBitmap` and `getBitmapList`. Both read the same field, so a caller that mutates the shared list will affect what `getBitmap` returns later. I accept that, because it matches the existing "callers share the same list" contract. The size check in `getBitmap` is evaluated on each call, so it stays correct even if someone shrinks the list.

A test should check these cases. The five constants equal 0 through 4 and map through `getIconResourceId` to the five drawables in table order. `getBitmap` for each constant returns the same instance as the corresponding list entry. Out-of-range types give null and 0. When the list is shorter than the type, null comes back rather than an exception; that case can be simulated by clearing the list returned from `getBitmapList()` and then calling `getBitmap(ICON_2D)`, which should return null.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide instance that owns the user, login, member, remote and wallet models,
  * each built from the context given to init. The instance also decodes five drawable icons into a
- * shared bitmap list, in table order, and builds image display options on request. init must run
+ * shared bitmap list, in table order, and builds image display options on request. Single icons
+ * can be fetched by screen type through the ICON_ constants, which return nothing instead of
+ * throwing when a type is unknown or was not decoded. init must run
  * before getInst is useful, because getInst returns whatever init last stored and returns null
  * before that.
  */
@@ -25,6 +27,16 @@
 
 public class CinemaGlobal {
     /**
+     * Positions of the screen-type icons, both in the drawable table and in the shared bitmap
+     * list. Pass one of these to getBitmap or getIconResourceId instead of a bare index.
+     */
+    public static final int ICON_2D = 0;
+    public static final int ICON_3D = 1;
+    public static final int ICON_IMAX = 2;
+    public static final int ICON_IMAX_2D = 3;
+    public static final int ICON_IMAX_3D = 4;
+
+    /**
      * Only init sets this, so each init call replaces the instance and all the models it holds
      * with new ones.
      */
@@ -35,8 +47,8 @@
     public final RemoteModel mRemoteModel;
     public final Wallet mWallet;
     /**
-     * The order here fixes each bitmap's index in mBitmapList: index 0 is the 2d icon and index 4
-     * the imax 3d icon.
+     * The order here fixes each bitmap's index in mBitmapList and must match the ICON_ constants:
+     * index 0 (ICON_2D) is the 2d icon and index 4 (ICON_IMAX_3D) the imax 3d icon.
      */
     private int[] typies =
         {
@@ -92,7 +104,8 @@
         mBitmapList = new ArrayList<Bitmap>();
 
         // If a decode throws, the trace is printed and the list keeps only the bitmaps decoded
-        // before it, so it can hold fewer than five entries.
+        // before it, so it can hold fewer than five entries. getBitmap reports the types that are
+        // missing this way as null.
         try {
             for (int i = 0; i < typies.length; i++) {
                 mBitmapList.add(BitmapFactory.decodeResource(ctx.getResources(), typies[i]));
@@ -103,9 +116,35 @@
     }
 
     /**
-     * Returns the field itself, so callers share the same list.
+     * Returns the field itself, so callers share the same list. Positions follow the ICON_
+     * constants, but the list may be shorter than five; getBitmap checks that for you.
      */
     public ArrayList<Bitmap> getBitmapList() {
         return mBitmapList;
     }
+
+    /**
+     * Returns the decoded icon for one of the ICON_ types, or null when the type is unknown or
+     * its bitmap was not decoded, so callers can fall back to the drawable id.
+     */
+    public Bitmap getBitmap(int type) {
+        if (!isKnownType(type) || mBitmapList == null || type >= mBitmapList.size()) {
+            return null;
+        }
+        return mBitmapList.get(type);
+    }
+
+    /**
+     * Returns the drawable id behind one of the ICON_ types, or 0 when the type is unknown.
+     */
+    public int getIconResourceId(int type) {
+        if (!isKnownType(type)) {
+            return 0;
+        }
+        return typies[type];
+    }
+
+    private boolean isKnownType(int type) {
+        return type >= 0 && type < typies.length;
+    }
 }
